When a held monitor is part of a deadlock, the tree marks its node, but expanding that node does not show why. The children are only the monitor object, its owner and the waiting threads, so the user has to piece the circle together by opening other monitors. Expanding a deadlocked monitor should also show, after the present children, which thread waits for which monitor, in order, starting from the owner. If that can't be read from the debugged program, show the reason there. Monitors without a deadlock keep their present children.

The node for a held monitor knows that it belongs to a deadlock, because markDeadlocked sets a flag on it, and the header comment says the icon reflects whether a circular wait was found. That is all the flag gives the user. getChildren builds its list from the monitor object, the owner and the waiters, and it never looks at the flag, so a deadlocked monitor expands to exactly the same kind of list as an ordinary contended one.

The missing piece is the outgoing half of the relation. The waiters say who wants this monitor, but nothing says what the owner itself is stuck on, and that is what closes a circle. Take thread T1 holding a monitor of type app.Account and waiting for one of type app.Ledger, which T2 holds while waiting for the first. Under the account monitor the user sees three children today: the monitor object, T1 and T2. Nothing there mentions app.Ledger.

The information is available from the debugger interface this class already works with. ThreadReference.currentContendedMonitor gives the monitor a thread waits for, and ObjectReference.owningThread gives the thread that holds it. Alternating between the two, starting from the owner, walks the circle. With the example above, the first step is that T1 waits for app.Ledger, the next owner is T2, the second step is that T2 waits for app.Account, and the next owner is T1 again. The account node then has five children, the last two labelled "T1 waits for app.Ledger" and "T2 waits for app.Account".

I considered having the loader hand over the circle when it marks the node. It calls markDeadlocked with just the node and true, so that route means changing what callers pass, and every node in the circle would need its own rotation of the same list. Walking from the node's own owner gives each monitor a view that starts in the right place and leaves both static entry points as they are. The cost is that the walk reflects the moment of expansion and not the moment of loading, which I accept because the failure case can be shown plainly.

The walk must end. I keep the threads already met and stop as soon as one comes up again, and not only when the walk returns to this monitor. The difference matters if a marked monitor merely leads into a circle that does not include it: a check against the starting monitor alone would then go round forever. Object references in the debugger interface compare equal when they mirror the same object in the same virtual machine, so a plain list with contains is enough, and these chains are short. The walk also stops when a thread waits for nothing or a monitor has no owner, keeping whatever steps were found.

Both lookups can fail. They throw IncompatibleThreadStateException when the thread in question is not suspended, and some virtual machines do not support them at all. An exception escaping from getChildren would cost the user the whole expansion, including the children that work today, while swallowing it would leave a deadlocked node that looks as unexplained as before. So I keep the steps already collected and finish with a node whose text is the exception's own string. If T1 is already running when the account node is expanded, the three present children stay and a fourth reads com.sun.jdi.IncompatibleThreadStateException.

Each step needs a node of its own, since neither a thread node nor a value node can say that one waits for the other. I make it a small private class on top of DebugTreeNode, holding its text and its parts. The parts are the waiting thread and the monitor it wants, built with the same ThreadTreeNode and BaseTree.createValueNode calls that getChildren uses. This also helps when two monitors in a circle share a type: the labels then name the same type, but expanding the steps leads to the actual objects. The failure node simply has no parts.

The steps go after the waiters, so the positions of the present children do not move, and they appear only when the flag is set. For a monitor without a deadlock the list is what it is now, and no extra question is put to the debugged program.

There is one locking detail. getChildren and addWaiterThread share the instance lock, but setDeadlocked assigns the flag without it, which leaves a listing free to miss a mark set on another thread. Now that the listing depends on the flag, the setter should take the same lock. Marking may then wait for a listing in progress, including its lookups, but those lookups have no reason to need this node's lock. The comments on the lock, on the order of children and at the top of the class have to say the same.

A test should use stand-ins for the thread and object references and pin down the two-thread circle with its two steps in order, an unmarked monitor with unchanged children, a marked monitor that leads into a circle without belonging to it, and a lookup that throws on the second thread, where the first step must survive and the exception text must come last. How the tree refreshes a node that was expanded before being marked still has to be checked, though marking probably happens before the nodes are displayed.

@@ -1,9 +1,9 @@
 /*
  * Tree node for one held monitor. Its label names the monitor's type, the owning thread and the
  * number of waiting threads. Its icon reflects whether a circular wait was found, and its children
- * are the monitor object, the owner and each waiter. MonitorListLoader fills it through the static
- * addWaiter and markDeadlocked while building, and waiters stays null until the first waiter is
- * added.
+ * are the monitor object, the owner and each waiter, followed by the steps of the circular wait if
+ * there is one. MonitorListLoader fills it through the static addWaiter and markDeadlocked while
+ * building, and waiters stays null until the first waiter is added.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Shares the instance lock with getChildren, so adding and listing waiters never overlap.
+     * Shares the instance lock with getChildren and setDeadlocked, so adding and listing waiters
+     * never overlap.
      */
     private synchronized void addWaiterThread(final ThreadReference threadReference) {
         if (this.waiters == null) {
@@ -59,13 +60,16 @@
     public synchronized TreeNode[] getChildren() {
         final ArrayList list = new ArrayList();
         // The monitor object comes first, then the owner, then the waiters in the order they were
-        // added.
+        // added, and last the circular wait of a deadlocked monitor.
         list.add(BaseTree.createValueNode(null, this.monitor, new EvalTarget(), null));
         list.add(new ThreadTreeNode(this.owner));
         if (this.waiters != null) {
             for (int i = 0; i < this.waiters.size(); ++i) {
                 list.add(new ThreadTreeNode((ThreadReference)this.waiters.get(i)));
             }
+        }
+        if (this.deadlocked) {
+            this.addWaitSteps(list);
         }
         return (TreeNode[])list.toArray(new TreeNode[list.size()]);
     }
@@ -83,7 +87,34 @@
         }
     }
 
-    private void setDeadlocked(final boolean deadlocked) {
+    /**
+     * Walks from the owner to the monitor it waits for, then to that monitor's owner and so on, and
+     * adds one node per blocked thread. The walk ends at the first thread it meets again.
+     */
+    private void addWaitSteps(final List list) {
+        final List visited = new ArrayList();
+        try {
+            ThreadReference thread = this.owner;
+            while (thread != null && !visited.contains(thread)) {
+                visited.add(thread);
+                final ObjectReference wanted = thread.currentContendedMonitor();
+                if (wanted == null) {
+                    return;
+                }
+                final List parts = new ArrayList();
+                parts.add(new ThreadTreeNode(thread));
+                parts.add(BaseTree.createValueNode(null, wanted, new EvalTarget(), null));
+                list.add(new WaitStepNode(UiUtils.format("{0} waits for {1}", thread.name(), wanted.type().name()), parts));
+                thread = wanted.owningThread();
+            }
+        }
+        catch (Exception ex) {
+            // A thread that runs again cannot be asked; the steps found so far stay.
+            list.add(new WaitStepNode(ex.toString(), new ArrayList()));
+        }
+    }
+
+    private synchronized void setDeadlocked(final boolean deadlocked) {
         this.deadlocked = deadlocked;
     }
 
@@ -94,4 +125,39 @@
     public String getValueString() {
         return "";
     }
+
+    // One step of a circular wait; its children are the blocked thread and the monitor it wants.
+    private static class WaitStepNode extends DebugTreeNode {
+        private final String text;
+        private final List parts;
+
+        WaitStepNode(final String text, final List parts) {
+            this.text = text;
+            this.parts = parts;
+        }
+
+        public Icon getIcon() {
+            return DbgIcons.ah;
+        }
+
+        public String getLabel() {
+            return this.text;
+        }
+
+        public TreeNode[] getChildren() {
+            return (TreeNode[])this.parts.toArray(new TreeNode[this.parts.size()]);
+        }
+
+        public String describe(final boolean full) {
+            return this.text;
+        }
+
+        public String toString() {
+            return this.text;
+        }
+
+        public String getValueString() {
+            return "";
+        }
+    }
 }
